The swipe-to-dismiss tests for the menu sheet only cover slow gestures. Every simulated drag pauses far too long before letting go to carry any speed. They also always end with a normal release. So nothing checks that a quick flick closes the sheet even when it is short. Nothing checks that a gesture the system cancels leaves the sheet open, however far it had been pulled. Nothing checks that a flick on a scrolled list is taken by the list. These are the gestures users make most often. The tests should cover them without weakening any existing check.

The drag helper presses 2 px inside the sheet's top padding edge. It then sends two moves 100 ms apart, the second one at the target distance, and releases at t + 2000. By then the finger has not moved for 1.8 s. Whatever velocity the swipe component estimates at release, it should be close to nothing. That is deliberate for the two existing tests. "Short springs back, long closes" only means something when the outcome depends on distance alone, and the comment about 0.3 versus 0.8 of the height relies on that.

The side effect is that the helper can only express slow drags that end in ACTION_UP. Any velocity threshold in ActionSheetSwipeComponent goes untested. The same holds for how it handles ACTION_CANCEL and for whether the list still gets first claim when the gesture is fast. A fling is the most common way people dismiss a sheet, and a cancel happens whenever the parent steals the gesture or the window loses focus. A regression in either would pass the current tests.

I want the helper to take the timing and the ending action as inputs rather than hard-coding them. I keep the two-argument drag(dialog, share) exactly as callers use it today. It delegates with a step of 100 ms, an end of 2000 ms and ACTION_UP, so it produces exactly the same events as before. The existing assertions therefore keep their meaning and none of them changes. The new five-argument overload takes share, step, end and action. The moves land at t + step and t + 2 * step, and the final event is dispatched at t + end with the given action.

Why step and end and not a single duration? The existing slow drag needs the release to lag far behind the last move. A fling needs the release right after it. One number cannot express both without changing the default timing, and changing that would silently alter what the current tests exercise. Passing the action as an int is a small step in the same direction. It matches how MotionEvent.obtain already takes it, and it avoids a separate cancel helper that would duplicate the whole event sequence.

For the fling case I use step 8 and end 24. Take a sheet 400 px tall and a share of 0.3, the file's own example. The press is at y, the first move 8 ms later at y + 119 and the second at y + 120 at 16 ms, and the release comes at 24 ms. That is roughly 120 px in 16 ms, about 7500 px/s downward. Almost any velocity threshold treats that as a fling. The progress recorded before the release is still about 0.3, because progress tracks distance over height. The same 0.3 under the old timing springs back, as the first test already asserts, so together the two tests pin down that speed, not distance, decides the outcome here.

The cancel case uses the slow default timing with share 0.8 and ACTION_CANCEL. Under ACTION_UP that distance closes the dialog. A cancel is not a user's decision to let go, so I expect the sheet to spring back. Afterwards the dialog should still be showing, sheetView's translationY should be about 0 and the backdrop alpha about 1. The tolerances are the same 0.5 and 0.01 the existing spring-back check uses. I also follow with an ordinary 0.3 drag and expect about 0.3 progress. A cancel that leaves the component thinking a drag is still in progress is a classic bug, and that second drag would catch it.

For the scrolled list, the existing test first scrolls to row 59 and shows that a slow downward drag yields 0 progress and leaves the dialog open. Right after that I add a fast drag with the same step 8 and end 24 timing. It should also read 0 progress, and the dialog should still be showing. With sixty rows, and the list scrolled back only about 0.3 of the sheet height by the slow drag, the list should still be away from its top. The fling therefore still belongs to the list. The fling's own scroll animation runs during the two seconds of idling. That does not matter, because the test scrolls to position 0 and idles again before its top-of-list check.

One edge to think about is the fling on the scrolled list reaching the top while the finger is still down. With only 16 ms of movement over about 0.3 of the height, the list consumes that distance well before reaching row 0. So the sheet should see no part of it, and an exact 0 with zero tolerance is fair, as it is for the slow drag just above.

The event times are absolute uptime values computed from SystemClock.uptimeMillis once per drag. MotionEvent.obtain takes them as given, and the velocity estimate probably works from event times rather than the looper clock. So the fling timings should hold regardless of how far the Robolectric clock has been idled before.

Comments have to follow the behaviour. The file header says drag sends "a press, two moves and a release". It now says the gesture ends in a release or cancel, slowly by default or fast enough to fling, and it lists the new checks. The comment above reading dragProgress mentions only the release, so it now says release or cancel. The comment above idleFor now speaks of the spring-back or close animation instead of the release animation, since a cancel also animates. The two-argument helper gets a short comment explaining why its timing leaves no fling speed, so the next reader does not "tidy" the 2000 into something smaller.

No imports change. MotionEvent and its action constants are already imported, and the new tests use only assertEquals, assertTrue and assertFalse, which are already statically imported. show, sheetView, backdrop and isShowing are used exactly as the existing tests use them.

The new tests rest on assumptions about ActionSheetSwipeComponent that should probably be confirmed against its code. It needs a velocity threshold that a 7500 px/s downward release crosses. It needs to treat ACTION_CANCEL like a short release rather than like ACTION_UP at the same distance. And it needs its nested-scroll handling to defer to the list for fast gestures as it does for slow ones. If any of these differs, the test describes the behaviour users expect, and the component is the place to reconcile it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MenuDialog's swipe-to-dismiss. show puts a themed dialog on a fresh
- * activity with a given number of identical items. drag sends a press, two moves and a release to
- * the ActionSheetSwipeComponent that holds the sheet. It records dragProgress before the release,
- * then advances the clock so the spring-back or close can finish. The tests check that a short
- * drag springs back and a long one closes, and that a scrolled list takes the drag before the
- * sheet does.
+ * activity with a given number of identical items. drag sends a press, two moves and a release or
+ * cancel to the ActionSheetSwipeComponent that holds the sheet, slowly by default or fast enough to
+ * be a fling. It records dragProgress before the gesture ends, then advances the clock so the
+ * spring-back or close can finish. The tests check that a short drag springs back and a long one
+ * closes, that a short fling closes, that a cancelled drag springs back however far it went, and
+ * that a scrolled list takes the drag, fling included, before the sheet does.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
 
     /** Drags the sheet's list down by the given share of the sheet's height and lets go; returns the progress reached. */
     private static float drag(MenuDialog dialog, float share) {
+        // Moves 100 ms apart and a release 1.8 s after the last one leave no speed to fling with.
+        return drag(dialog, share, 100, 2000, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags like {@link #drag(MenuDialog, float)}, with the moves step ms apart and the gesture
+     * ended by the given action at end ms after the press; returns the progress reached.
+     */
+    private static float drag(MenuDialog dialog, float share, long step, long end, int action) {
         ActionSheetSwipeComponent component = (ActionSheetSwipeComponent) dialog.sheetView.getParent();
         // Starts 2 px inside the sheet's top padding edge, so the press lands on the sheet.
         float y = dialog.sheetView.getTop() + dialog.sheetView.getPaddingTop() + 2;
@@ -58,12 +68,12 @@
         float to = y + dialog.sheetView.getHeight() * share;
         long t = SystemClock.uptimeMillis();
         component.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        component.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, to - 1, 0));
-        component.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, to, 0));
-        // Read after the last move and before the release, which may reset or animate it.
+        component.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, 50, to - 1, 0));
+        component.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * step, MotionEvent.ACTION_MOVE, 50, to, 0));
+        // Read after the last move and before the release or cancel, which may reset or animate it.
         float progress = component.dragProgress;
-        component.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, to, 0));
-        // Two seconds of main-looper time let the release animation run to its end.
+        component.dispatchTouchEvent(MotionEvent.obtain(t, t + end, action, 50, to, 0));
+        // Two seconds of main-looper time let the spring-back or close animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         return progress;
     }
@@ -94,6 +104,9 @@
         // Scrolled down, a downward drag scrolls the list back and leaves the sheet.
         assertEquals(0f, drag(dialog, 0.3f), 0f);
         assertTrue(dialog.isShowing());
+        // The list is still scrolled, so a fast fling there goes to the list too and leaves the sheet open.
+        assertEquals(0f, drag(dialog, 0.3f, 8, 24, MotionEvent.ACTION_UP), 0f);
+        assertTrue(dialog.isShowing());
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +114,26 @@
         assertTrue(list.canScrollVertically(1));
         assertEquals(0.3f, drag(dialog, 0.3f), 0.02f);
     }
+
+    @Test
+    public void shortFlingCloses() {
+        MenuDialog dialog = show(1);
+        // The same 0.3 that springs back when dragged slowly closes the sheet when flung: the
+        // moves come 8 ms apart and the release 8 ms after the last.
+        assertEquals(0.3f, drag(dialog, 0.3f, 8, 24, MotionEvent.ACTION_UP), 0.02f);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledDragSpringsBack() {
+        MenuDialog dialog = show(1);
+        // A cancel is no release: even past the close point the sheet returns to rest.
+        assertEquals(0.8f, drag(dialog, 0.8f, 100, 2000, MotionEvent.ACTION_CANCEL), 0.02f);
+        assertTrue(dialog.isShowing());
+        assertEquals(0f, dialog.sheetView.getTranslationY(), 0.5f);
+        assertEquals(1f, dialog.backdrop.getAlpha(), 0.01f);
+        // The cancelled gesture leaves nothing behind: the next drag tracks from rest as usual.
+        assertEquals(0.3f, drag(dialog, 0.3f), 0.02f);
+        assertTrue(dialog.isShowing());
+    }
 }
